In the update adapter for LocalProfile, it is hard to see how the converted and JSON columns are stored. Each value goes into a numbered temporary, and its index is then repeated in two branches. The code for expectedResult and localeDictionary also suggests that a null is written as SQL NULL, although Gson turns it into the text null, so only data is really stored as SQL NULL. Please rewrite this part of the binding so that it shows what each of these columns receives. What is written to the database must stay exactly the same.

I start with what bind does for the columns whose value is not a plain field. Each of them is converted into a temporary such as _tmp, _tmp_1 or _tmp_8. The temporary is then usually compared with null, and one of two branches binds it. The same five-line if/else stands there for the create time, the role, the support model, the two dates and most of the JSON columns.

The repetition has a practical cost, because every nullable column names its index twice. The create time needs bindNull(2) and bindLong(2, _tmp), and the role needs bindNull(5) and bindString(5, _tmp_1). The comment above bind warns that adding a column shifts every later index. If such a shift updates the value branch but misses the null branch, the adapter works until the first null value arrives, and then it clears the wrong column.

The temporaries make this harder to follow, because their numbers do not match the column order. _tmp_8 belongs to the support model at index 6 and comes directly after _tmp_1, while _tmp_2 holds the expected result at index 12. The names therefore say nothing about the column, and a wrong one among several String? temporaries would still compile.

The more serious problem is that two of the null checks are misleading. For expectedResult the code calls Gson().toJson, stores the result as String? and calls bindNull(12) if it is null. However, toJson never returns a null reference. Given null, it returns the four-character string null, which is the JSON literal. The bindNull(12) branch therefore cannot run, and the same is true of bindNull(18) for localeDictionary.

A concrete input shows this. Take a profile whose expectedResult is null, assuming the entity allows that. In the present lines _tmp_2 becomes the string "null", the comparison with null is false, and bindString(12, "null") runs. A reader of the if/else would expect bindNull(12) instead. In the new lines bindJson receives index 12 and null, and it makes the same call, bindString(12, "null"), but now there is no branch that suggests another outcome.

The data column really is different. There the value passes through ?.let, so a null data never reaches Gson, _tmp_7 is null and bindNull(19) runs. With the new lines, entity.data is compared with null directly. A null still leads to bindNull(19), and anything else goes to bindJson with index 19. The difference from the other JSON columns is then visible in the code itself.

I considered making the three JSON columns consistent by storing SQL NULL for a null expectedResult or localeDictionary too. That would look tidier, but it would change what is saved. A query that tests these columns with IS NULL would start to match rows that it does not match today, and rows written earlier would still hold the text. Whatever reads the columns back probably copes with the text, and that would have to be checked first. So I keep the stored values and describe them honestly.

For the converted columns, two small private functions are enough, one for Long? and one for String?. Each takes the statement, the index and the converter's result, and calls bindNull or the typed bind. The index then appears once per column at the call site, and no temporary is needed. I give them separate names instead of overloading one, so that the stored type is clear at every call, for example bindLongOrNull for a date and bindStringOrNull for the role.

For these columns the results match the present lines. If dateToLong returns 1700000000000 for createTime, the present code runs bindLong(2, 1700000000000), and bindLongOrNull makes the same call with the same index. If roleToString returns null, both versions call bindNull(5). The converters are still called with the same entity properties, so the values they produce do not change either.

The JSON function takes Any? and always calls bindString. This suits coffeeRawBean as well, whose serialized text is already bound at index 17 without a null check. Passing the value as Any? is safe for Gson here, because the one-argument toJson works from the runtime class of the object and not from the declared type of the property. An object with the same contents therefore yields the same text as before.

I also keep creating a Gson instance for each serialization. A shared instance would be possible, but it is a separate question from how the columns are stored, and it would bring a field with its own lifetime into this work. Keeping the constructor call inside bindJson leaves the default configuration in one place, so a later decision about it would affect only that function.

I leave the plain fields alone. The cloudId block next to the create time, for instance, tests the property itself and binds it without any conversion, so its null branch can be reached and its meaning is clear. The plain Int values before the expected result are bound directly and have no null case at all. Moving these onto the new functions would be possible later, but the confusion I want to remove is in the converted and JSON columns.

The comments need attention too. The file comment says only that nested objects are stored as Gson JSON text, so I extend it with the two ways a null can be stored. The remark about a new Gson instance gives way to one that explains why index 12 never receives SQL NULL. The comment on ?.let would become false, so it has to describe the direct comparison instead. The warning about indexes remains valid, and I add that the converted and JSON columns, except data, state theirs once.

A test can pass a fake SupportSQLiteStatement that records each call by index. The important case is a profile with null data and, where the entity allows it, null expectedResult and localeDictionary. It should record the string "null" at 12 and 18, and a bindNull at 19. A second case with all values set should check that the dates land at 2, 14 and 15 as Long values, the role and support model at 5 and 6 as strings, and the three JSON texts at 17, 18 and 19. Together they protect both the stored format and the index order.

@@ -3,7 +3,8 @@
  * createQuery to get the UPDATE statement, then calls bind for each entity to fill its twenty
  * placeholders in order: nineteen SET columns, then the uid again for the WHERE clause. Dates and
  * the role and support-model values pass through the DAO's converters. Nested objects are stored
- * as Gson JSON text.
+ * as Gson JSON text. A null expectedResult or localeDictionary is stored as the JSON text null,
+ * while a null data is stored as SQL NULL.
  */
 package app.persistence.dao
 
@@ -28,7 +29,8 @@
 
   /**
    * Indexes are 1-based and must stay in step with the column list, so adding a column shifts
-   * every later index, including the WHERE uid at 20.
+   * every later index, including the WHERE uid at 20. Converted and JSON columns go through the
+   * helpers below, so each of them states its index once, except data with its own null case.
    */
   public override fun bind(statement: SupportSQLiteStatement, entity: LocalProfile) {
     if (entity.uid == null) {
@@ -36,12 +38,7 @@
     } else {
       statement.bindLong(1, entity.uid.toLong())
     }
-    val _tmp: Long? = dao.converters.dateToLong(entity.createTime)
-    if (_tmp == null) {
-      statement.bindNull(2)
-    } else {
-      statement.bindLong(2, _tmp)
-    }
+    bindLongOrNull(statement, 2, dao.converters.dateToLong(entity.createTime))
     if (entity.cloudId == null) {
       statement.bindNull(3)
     } else {
@@ -52,18 +49,8 @@
     } else {
       statement.bindString(4, entity.name)
     }
-    val _tmp_1: String? = dao.converters.roleToString(entity.role)
-    if (_tmp_1 == null) {
-      statement.bindNull(5)
-    } else {
-      statement.bindString(5, _tmp_1)
-    }
-    val _tmp_8: String? = dao.converters.supportModelToString(entity.supportModel)
-    if (_tmp_8 == null) {
-      statement.bindNull(6)
-    } else {
-      statement.bindString(6, _tmp_8)
-    }
+    bindStringOrNull(statement, 5, dao.converters.roleToString(entity.role))
+    bindStringOrNull(statement, 6, dao.converters.supportModelToString(entity.supportModel))
     if (entity.supportVoltage == null) {
       statement.bindNull(7)
     } else {
@@ -78,48 +65,24 @@
     statement.bindLong(9, entity.structVersion.toLong())
     statement.bindLong(10, entity.revision.toLong())
     statement.bindLong(11, entity.customUserOrder.toLong())
-    // A new Gson instance serializes each JSON column.
-    val _tmp_2: String? = Gson().toJson(entity.expectedResult)
-    if (_tmp_2 == null) {
-      statement.bindNull(12)
-    } else {
-      statement.bindString(12, _tmp_2)
-    }
+    // Gson turns null into the text "null", so this column never receives SQL NULL.
+    bindJson(statement, 12, entity.expectedResult)
     if (entity.roastDegreeShell == null) {
       statement.bindNull(13)
     } else {
       statement.bindLong(13, entity.roastDegreeShell.toLong())
     }
-    val _tmp_3: Long? = dao.converters.dateToLong(entity.createDate)
-    if (_tmp_3 == null) {
-      statement.bindNull(14)
-    } else {
-      statement.bindLong(14, _tmp_3)
-    }
-    val _tmp_4: Long? = dao.converters.dateToLong(entity.updateDate)
-    if (_tmp_4 == null) {
-      statement.bindNull(15)
-    } else {
-      statement.bindLong(15, _tmp_4)
-    }
+    bindLongOrNull(statement, 14, dao.converters.dateToLong(entity.createDate))
+    bindLongOrNull(statement, 15, dao.converters.dateToLong(entity.updateDate))
     statement.bindLong(16, entity.rawBeanWeight.toLong())
-    val _tmp_5: String = Gson().toJson(entity.coffeeRawBean)
-    statement.bindString(17, _tmp_5)
-    val _tmp_6: String? = Gson().toJson(entity.localeDictionary)
-    if (_tmp_6 == null) {
-      statement.bindNull(18)
-    } else {
-      statement.bindString(18, _tmp_6)
-    }
-    // The ?.let skips Gson when data is null, so the column receives SQL NULL instead of
-    // serialized text.
-    val _tmp_7: String? = entity.data?.let {
-        Gson().toJson(it)
-    }
-    if (_tmp_7 == null) {
+    bindJson(statement, 17, entity.coffeeRawBean)
+    bindJson(statement, 18, entity.localeDictionary)
+    // Unlike the other JSON columns, a null data never reaches Gson, so the column receives
+    // SQL NULL instead of serialized text.
+    if (entity.data == null) {
       statement.bindNull(19)
     } else {
-      statement.bindString(19, _tmp_7)
+      bindJson(statement, 19, entity.data)
     }
     // The same uid selects the row to change. With a null uid the WHERE compares against NULL,
     // which is never true, so no row is updated.
@@ -129,4 +92,30 @@
       statement.bindLong(20, entity.uid.toLong())
     }
   }
+
+  /** Binds a converter's Long result; a null result is stored as SQL NULL. */
+  private fun bindLongOrNull(statement: SupportSQLiteStatement, index: Int, value: Long?) {
+    if (value == null) {
+      statement.bindNull(index)
+    } else {
+      statement.bindLong(index, value)
+    }
+  }
+
+  /** Binds a converter's String result; a null result is stored as SQL NULL. */
+  private fun bindStringOrNull(statement: SupportSQLiteStatement, index: Int, value: String?) {
+    if (value == null) {
+      statement.bindNull(index)
+    } else {
+      statement.bindString(index, value)
+    }
+  }
+
+  /**
+   * Binds value as Gson JSON text. A null value is stored as the text "null", not as SQL NULL, so
+   * a column that needs SQL NULL has to test for null before calling this.
+   */
+  private fun bindJson(statement: SupportSQLiteStatement, index: Int, value: Any?) {
+    statement.bindString(index, Gson().toJson(value))
+  }
 }
